When a batch of unsynced profiles is rejected for a unique constraint violation, every profile in that batch is overwritten with the server's copy, including profiles that conflict with nothing. Their pending local changes are silently lost because of one bad row. Only a profile that really conflicts should fall back to server state. The others should still be synced, or stay unsynced for a later pass if sending them fails.

When the batch upsert of profiles fails and the message contains "23505", "unique constraint" or "duplicate key", the present branch loops over all of `unsyncedProfiles` and pulls server state for each of them. The comment there speaks of replacing each conflicting local profile, but nothing in the branch works out which profile conflicts. The upsert is a single statement, so one violating row rejects all of them, and the error describes the batch rather than each member.

Take two unsynced profiles: A has a username that is already taken on the server, and B only has `dailyEarnings` raised from 10 to 40. The batch fails with "23505". Under the present lines both are reverted, so B goes back to 10 although the server would have accepted 40. Under the new lines A is sent alone, fails with the same code and takes the server's copy, while B is sent alone, succeeds and is marked as synced with 40.

Resending row by row inside the conflict branch is the simplest reliable way to find the offender. Parsing the key out of the error text would depend on its wording and would still reveal only one conflict per attempt. Sending every profile singly from the start would cost a request per row even when nothing conflicts, so the batch stays the normal path. The single-row resend passes a one-element list to the same `upsert` call. It needs the mapped rows in the catch block, so `dtos` has to be declared before the `try`, and `zip` then pairs each entity with its row in the same order.

The row-level failure needs the same test as the batch failure, so I move the three message checks into one private function that takes a lowercased message. If a row fails for another reason, such as a dropped connection, the loop moves on without touching that profile, and it stays unsynced. With only one unsynced profile, a persistent conflict costs one extra request and ends in the same fallback as today. If the conflict has cleared by the time of the resend, the local change goes through instead. The warning text has to change as well, because it announces a pull for each unsynced profile, and the header comment should mention the resend. The constructor is untouched, so `SyncPendingDataCoroutine` can go on creating `SyncPendingDataBlock` as it does now.

A test should pin down the mixed batch: A ends up with server state, while B keeps its local value and is marked as synced. A second case should make the batch fail with "23505" and B's own resend fail with a timeout, then check that B is neither overwritten nor marked as synced. A third should cover a single conflicting profile, which must still fall back to the server's copy.

@@ -5,7 +5,8 @@
  * locally only after the send returns, so a failed send leaves rows unsynced for the next pass.
  * Profiles, transactions, inventory and gift boxes each go as one batch upsert per table, while
  * daily logs go one row at a time through a database function. Transactions and gift boxes are
- * sent only while a user is signed in.
+ * sent only while a user is signed in. Profiles are resent one row at a time when their batch
+ * violates a unique constraint.
  */
 package com.quavenia.steprize.core.network.repository
 
@@ -48,8 +49,10 @@
 
         val unsyncedProfiles = impl.profileDao.getUnsyncedProfiles()
         if (unsyncedProfiles.isNotEmpty()) {
+            // Declared outside the try so the conflict path can resend the rows one at a time
+            var dtos = emptyList<ProfileUpdateDto>()
             try {
-                val dtos = unsyncedProfiles.map { entity ->
+                dtos = unsyncedProfiles.map { entity ->
                     ProfileUpdateDto(
                         id = entity.id,
                         adViewsWatched = entity.adViewsWatched,
@@ -85,13 +88,20 @@
                 }
                 // Only this branch changes local state; any other failure leaves the profiles
                 // unsynced for a later retry.
-                if (message.contains("23505") ||
-                    message.contains("unique constraint") ||
-                    message.contains("duplicate key")
-                ) {
-                    Timber.w("Unique constraint violation \u2014 pulling server state for each unsynced profile")
-                    // Replace each conflicting local profile with the server's copy
-                    for (entity in unsyncedProfiles) {
+                if (isUniqueViolation(message)) {
+                    Timber.w("Unique constraint violation \u2014 resending unsynced profiles one at a time")
+                    // One conflicting row rejects the whole batch, so each row is resent alone and
+                    // only those that conflict again are replaced with the server's copy.
+                    for ((entity, update) in unsyncedProfiles.zip(dtos)) {
+                        try {
+                            impl.supabaseClient.from("profiles").upsert(listOf(update))
+                            impl.profileDao.markAsSynced(entity.id)
+                            continue
+                        } catch (rowError: Exception) {
+                            Timber.e("Profile sync failed for ${entity.id}: ${rowError.message}")
+                            // Any other failure keeps the local row unsynced for the next pass
+                            if (!isUniqueViolation(rowError.message?.lowercase() ?: "")) continue
+                        }
                         // runCatching on the scope runs the block inline rather than launching a
                         // coroutine, so fetches happen one after another and a failure for one
                         // profile is logged without stopping the rest. first() throws when the
@@ -226,4 +236,10 @@
             }
         }
     }
+
+    /** Expects an already lowercased error message. */
+    private fun isUniqueViolation(message: String): Boolean =
+        message.contains("23505") ||
+            message.contains("unique constraint") ||
+            message.contains("duplicate key")
 }
